When a user takes the convert save step out of a statistics save configuration, the step is only marked obsolete until the next update deletes it. Until then it is still treated as configured. It goes back to the GUI, it is passed on when the configuration is copied, and it is written when the configuration is inserted. Worse, if the user puts the step back before saving, the mark stays and the update deletes the step they just restored. A removed step should count as absent everywhere, and a restored step should be kept.

The convert save child has two ways of being absent. Either confStatisticsConvertSave is null, or the object is there but marked obsolete because the GUI entity arrived without a STATISTICS_CONVERT_SAVE entry. The comment in assignFromGUI explains the second form: the child is kept so that update() can still delete its stored row. That is a sound reason to keep the object, but the copy constructor, assignToGUI and insert each test only for null, so they take a child awaiting deletion for a configured one.

The restoring case is the most harmful. In assignFromGUI, when the GUI delivers a convert save entity and a child is already held, the child takes over the GUI values and nothing else happens to it. If an earlier call marked that child obsolete, nothing here clears the mark. The values are then current, yet the object still says it is to be deleted, and update() will most likely act on that. I clear the mark right after the child's own assignFromGUI. Doing it in that order means that if the assignment throws, a child that was marked stays marked and does not become active with half-assigned values.

Take one object that holds a stored child and receives three GUI entities in turn: with the step, without it, and with it again. Under the present lines the child ends up with the third entity's values and isObsolete() still true, unless the child's own assignFromGUI happens to reset the flag, which I would have to check. With the new call it ends with the same values and isObsolete() false, whichever way the child behaves. Calling setObsolete(false) on a child that was never marked changes nothing of substance.

A second example stops after the second entity. Today assignToGUI sees a non-null child, builds a GUI_StatisticsConvertSave and sets it under STATISTICS_CONVERT_SAVE, so the step the user has just removed is offered again. If that GUI entity is later handed back to assignFromGUI, the removal is undone by accident, and all the more so now that a returning entity clears the mark. So the two changes belong together. With the new condition the key is not set for an obsolete child, exactly as for a missing one. A fresh GUI entity therefore carries no convert save step, while a reused one keeps whatever it held, as it does now.

The copy constructor and insert follow the same rule. The copy gets a child only if the source's child is active, since a copy is a new object and has no removed step of its own to clean up. Whether the copied child would carry the mark along today depends on CONF_StatisticsConvertSaveStep, but neither outcome is useful. In insert, the parent is being stored for the first time, so a removed child should have no row under it. I skip its insert and drop the reference, so that a later update does not try to delete a step that was never written.

I considered setting the reference to null in assignFromGUI as soon as the GUI omits the step. That would make all the null tests correct, but it would lose the only handle on the stored row, and the row would be left behind. Dropping it only when getCreation() is null is tempting too, but it relies on that value being filled in straight after an insert, which I would rather not assume here. Keeping the mark and asking one shared question, hasActiveConvertSave(), leaves the deletion path alone. The helper is private because only this class needs it.

Callers are not affected in how they use the class. CONF_Model_ZOS builds the object from a DBE_ReportConfiguration, and CONF_ReportStep adds a DBE_ConvertStep to it; the constructors and add methods keep their signatures. What does change is the outcome for a removed step, and the comments on the field, the copy constructor, assignToGUI and insert need to say so.

Tests should pin the with, without, with again sequence and check that the child is not obsolete and carries the last values. After with and without, assignToGUI on a fresh GUI_StatisticsSave must leave STATISTICS_CONVERT_SAVE unset, a copy must have no child, and insert must write only the parent and leave no child behind. The ordinary cases deserve a check as well: an active child is still copied, shown and inserted after its parent, and a removed child on a stored configuration is still held, marked obsolete, for the update to delete.

@@ -30,7 +30,8 @@
 	protected Character dsetstat;
 	/**
 	 * Optional child, null when no convert save step is configured. This object owns it: it is
-	 * copied, inserted, updated and deleted together with it.
+	 * copied, inserted, updated and deleted together with it. A child marked obsolete only waits
+	 * for its deletion: it is neither copied, nor inserted, nor given to the GUI.
 	 */
 	protected CONF_StatisticsConvertSaveStep confStatisticsConvertSave;
 
@@ -59,10 +60,10 @@
 			CONF_StatisticsSave aStatisticsSave) throws CONF_Exception {
 		super(aModel, aParent, aStatisticsSave);
 		// The child is rebuilt with this new object as its parent rather than shared, so later
-		// changes in one tree do not reach the other. A source without a child gives a copy
-		// without one.
+		// changes in one tree do not reach the other. A source without a child, or with one that
+		// is marked obsolete, gives a copy without one.
 		dsetstat = aStatisticsSave.dsetstat;
-		if (aStatisticsSave.confStatisticsConvertSave != null) {
+		if (aStatisticsSave.hasActiveConvertSave()) {
 			confStatisticsConvertSave = new CONF_StatisticsConvertSaveStep(aModel,
 					this,
 					aStatisticsSave.confStatisticsConvertSave);
@@ -228,6 +229,9 @@
 		if (guiStatisticsConvertSave != null) {
 			if (confStatisticsConvertSave != null) {
 				confStatisticsConvertSave.assignFromGUI(guiStatisticsConvertSave);
+				// The child may have been marked obsolete by an earlier call. The GUI has it
+				// again, so it must survive the next update().
+				confStatisticsConvertSave.setObsolete(false);
 			} else {
 				confStatisticsConvertSave = new CONF_StatisticsConvertSaveStep(model,
 							this, guiStatisticsConvertSave);
@@ -277,9 +281,9 @@
 		aGUIEntity.setCharacter("BC_DSETSTAT", dsetstat);
 
 
-		// The child GUI entity is set only when a child exists. Otherwise the key on the given
-		// entity is left as it was.
-		if (this.confStatisticsConvertSave != null) {
+		// The child GUI entity is set only when a child exists that is not marked obsolete.
+		// Otherwise the key on the given entity is left as it was.
+		if (hasActiveConvertSave()) {
 			guiStatisticsConvertSave = new GUI_StatisticsConvertSave();
 			confStatisticsConvertSave.assignToGUI(guiStatisticsConvertSave);
 			aGUIEntity.setGUIEntity("STATISTICS_CONVERT_SAVE", guiStatisticsConvertSave);
@@ -333,6 +337,7 @@
 
 	/**
 	 * The method inserts this object and its convert save step into the data base.
+	 * A convert save step that is marked obsolete is dropped instead of inserted.
 	 *
 	 * @param aConnection Connection
 	 *        The data base connection to be used to insert.
@@ -343,9 +348,24 @@
 		// This object is stored first and its child second, the reverse of the order in delete.
 		super.insert(aConnection);
 
-		if (confStatisticsConvertSave != null) {
+		if (hasActiveConvertSave()) {
 			confStatisticsConvertSave.insert(aConnection);
-		}
+		} else {
+			// An obsolete child has no row below the new parent, so nothing is left to delete.
+			confStatisticsConvertSave = null;
+		}
+	}
+
+
+	/**
+	 * The method checks whether a convert save step is configured. A step that is
+	 * marked obsolete is only kept for its deletion and doesn't count as configured.
+	 *
+	 * @return boolean - true, if there is a convert save step that is not obsolete ; <br>
+	 *                        otherwise - false
+	 */
+	private boolean hasActiveConvertSave() {
+		return confStatisticsConvertSave != null && !confStatisticsConvertSave.isObsolete();
 	}
 
 
